The bubble picker's page layout and preview code repeat the same steps in several places, which makes it hard to see which text colour each preview path ends on. The default white bubble fallback is written out three times in the preview method. The page builder works out the pager height, the page count and each page's slice with long if/else chains around simple arithmetic. Please tidy this so each rule is stated once. Page counts, page contents, pager heights, bubble backgrounds and text colours must all stay exactly as they are today.

Two methods in the activity carry most of the repetition. `buildPages` turns `popList` into grid pages of four, and `applyPopStyle` decides which background and text colour a preview `TextView` gets. Neither is wrong, but both spell out simple rules at length, and a reader has to trace every branch to confirm what is going on.

In `buildPages`, the pager height is chosen by an if/else. Both arms assign `pager.getLayoutParams().height` from `ScreenUtil.dp2px`, and the only difference is the argument, 184f when `popList.size() > 2` and 92f otherwise. One assignment with a conditional argument says the same thing and keeps the explaining comment next to it. The page count is an integer division followed by an increment when `popList.size() % 4 > 0`, which is a hand-written ceiling. `(popList.size() + 3) / 4` gives the same value for every non-negative size: 1 gives 1, 4 gives 1, 5 gives 2, 8 gives 2, 9 gives 3. The comment that walks through 9 bubbles has to change so it shows the new sum, (9 + 3) / 4 = 3.

The page slicing is the third spot. Today it picks `(page + 1) * 4` as the end of the slice when `popList.size() - (page + 1) * 4 > 0`, and `popList.size()` otherwise. That is `Math.min((page + 1) * 4, popList.size())`. The one case to check is equality. When the size is exactly `(page + 1) * 4`, the old code takes the else arm and passes `popList.size()`, and `Math.min` returns that same number, so the slice is identical. For 9 bubbles, page 2 still gets `subList(8, 9)`, since `Math.min(12, 9)` is 9, so that comment stays true. `Math` is in `java.lang`, so it needs no import.

`applyPopStyle` is the bigger target. The sequence "set `R.drawable.ic_bubble_white` as background, then set a colour if `hasPopColor`" appears in three branches: the empty-url branch, the branch where the cache holds null for the url, and the branch where nothing is cached yet. The colour differs between them. The empty-url branch uses `popColor`. The other two deliberately use `defaultColor`, because there is no nine-patch to go with the bubble's own colour. The empty-url branch also carries a nested `return` inside the `if`, followed by another `return`, which only adds noise. I plan a small private helper that takes the view, `hasPopColor` and the colour to apply. Each branch then says in one call which colour it ends on, and the difference between `popColor` and `defaultColor` becomes the only thing that varies.

I considered folding all the colour handling into one final `setTextColor` call after the branches, using a local for the chosen colour. I decided against it because it changes what happens when an exception is thrown. The catch block only logs, and its comment promises the view keeps whatever was set before the throw. Today the `!hasPopColor` colour is set before the `try`, and in each branch the background is set before the colour. The helper keeps both of those orders, and the early `!hasPopColor` assignment stays where it is. So a failure at any point leaves the view in the same state as now. I also leave the nine-patch branch alone. It builds a `NinePatchDrawable` rather than using the white resource, and it is the only path that applies `popColor` after a real bitmap.

Here are two examples. Suppose the url is empty and `popColor` is nonzero. Today the view gets the white bubble and then `popColor`, then returns. With the helper it gets the same two calls in the same order, then returns. Now suppose the url is not yet in `bitmapCache`, `defaultColor` is `Color.parseColor("#FF9F9F")` and `popColor` is nonzero. Today the view gets the white bubble, then `#FF9F9F`, and then a `PopLoadTask` is queued. The new code makes the same two calls through the helper and queues the same task with the same arguments. When `popColor` is 0, the helper sets no colour in any branch, exactly as the `if (hasPopColor)` guards do now. The colour was already set to `defaultColor` before the `try`.

Nothing visible to other classes changes. `PopLoadTask` still writes into `bitmapCache` under the url key, and the null-versus-missing distinction that `containsKey` relies on is untouched. `PopItemClickListener` still calls `showPop` and `setSelectedIndex`. `PopSaveListener` still calls `setupPages(activity, 0)` after removing `selectedPop` from `popList`, and it gets the same pages for the shorter list. The static accessors at the bottom of the class stay as they are, duplicates included. Other code probably calls them by name, so trimming them is not safe here. The new helper is private, so it adds nothing to the class's outward surface.

One more edge case is worth a thought. After `PopSaveListener` removes an entry, `popList` can shrink to a single element, the id-0 head. The new page count gives (1 + 3) / 4 = 1, as before. The height rule picks 92f, as before. The only page slice is `subList(0, Math.min(4, 1))`, which is `subList(0, 1)`, matching the old else arm. No dots are drawn for one page, which that code already handles separately.

A test should check `buildPages` for list sizes 1, 2, 3, 4, 5, 8 and 9. It should assert the pager height in dp, the number of pages, and the size of each adapter's data, paying particular attention to the exact multiples 4 and 8. For `applyPopStyle`, it should cover the four paths: empty url, cached bitmap, cached null and uncached. Each path should be run with `popColor` 0 and nonzero, and the test should assert the final background and text colour. For the uncached case it should also check that exactly one load task is started.

With these three rewrites in `buildPages` and the single helper in `applyPopStyle`, each rule in this part of the activity is written once. The page arithmetic reads as arithmetic, and the three fallback branches state their colour choice in one call each. Behaviour, including the partial state left after an exception, is unchanged.

@@ -119,17 +119,10 @@
         selectedIndex = selected;
         // More than two bubbles needs a second row at two columns, so the pager gets 184dp instead
         // of 92dp.
-        if (popList.size() > 2) {
-            pager.getLayoutParams().height = ScreenUtil.dp2px(184f);
-        } else {
-            pager.getLayoutParams().height = ScreenUtil.dp2px(92f);
-        }
-        // Four bubbles per page, shown in a 2-column grid
-        int pageCount = popList.size() / 4;
-        // Rounds up, e.g. 9 bubbles give 9 / 4 = 2 plus one page for the remainder, 3 pages.
-        if (popList.size() % 4 > 0) {
-            pageCount++;
-        }
+        pager.getLayoutParams().height = ScreenUtil.dp2px(popList.size() > 2 ? 184f : 92f);
+        // Four bubbles per page, shown in a 2-column grid; rounds up, e.g. 9 bubbles give
+        // (9 + 3) / 4 = 3 pages.
+        int pageCount = (popList.size() + 3) / 4;
         List<View> pages = new ArrayList();
         adapters = new ArrayList();
         for (int page = 0; page < pageCount; page++) {
@@ -142,11 +135,7 @@
             adapters.add(adapter);
             // Full pages take four items and the last takes the rest; with 9 bubbles page 2 gets
             // subList(8, 9).
-            if (popList.size() - (page + 1) * 4 > 0) {
-                adapter.setData(popList.subList(page * 4, (page + 1) * 4));
-            } else {
-                adapter.setData(popList.subList(page * 4, popList.size()));
-            }
+            adapter.setData(popList.subList(page * 4, Math.min((page + 1) * 4, popList.size())));
             gridView.setOnItemClickListener(new PopItemClickListener(this, page, adapter));
             pages.add(gridView);
         }
@@ -210,11 +199,7 @@
             // No url means the default white bubble, with the bubble's own colour applied when it
             // has one.
             if (TextUtils.isEmpty(name)) {
-                textView.setBackgroundResource(R.drawable.ic_bubble_white);
-                if (hasPopColor) {
-                    textView.setTextColor(popColor);
-                    return;
-                }
+                showWhiteBubble(textView, hasPopColor, popColor);
                 return;
             }
             if (bitmapCache == null) {
@@ -233,18 +218,12 @@
                     }
                 } else {
                     LogUtil.warn(TAG, "setPop exist no 9");
-                    textView.setBackgroundResource(R.drawable.ic_bubble_white);
-                    if (hasPopColor) {
-                        textView.setTextColor(defaultColor);
-                    }
+                    showWhiteBubble(textView, hasPopColor, defaultColor);
                 }
             } else {
                 // Not cached yet: the white bubble and fallback colour show at once, and
                 // PopLoadTask gets the view, url and bubble colour to apply later.
-                textView.setBackgroundResource(R.drawable.ic_bubble_white);
-                if (hasPopColor) {
-                    textView.setTextColor(defaultColor);
-                }
+                showWhiteBubble(textView, hasPopColor, defaultColor);
                 TaskRunner.execute(new PopLoadTask(this, name, textView, hasPopColor, popColor));
             }
         } catch (Exception e1) {
@@ -255,6 +234,15 @@
         }
     }
 
+    // Shows the default white bubble; textColor is applied only when the bubble has its own
+    // colour, since otherwise the fallback colour was already set.
+    private void showWhiteBubble(TextView textView, boolean hasPopColor, int textColor) {
+        textView.setBackgroundResource(R.drawable.ic_bubble_white);
+        if (hasPopColor) {
+            textView.setTextColor(textColor);
+        }
+    }
+
     /**
      * Static helpers returning this activity's fields; several return the same host activity or
      * TAG under different names, and setupPages rebuilds every page.
